When the payment screen returns RESULT_OK but its result intent is missing, or carries no PaySdkResult string, the activity crashes while building the success broadcast. The receiver never hears how the payment ended, and the host app goes down. A PaySdkResult that is nothing but "***" markers is also reported as a success, with an empty data string. Each of these cases should produce a canceled event, since the payment cannot be confirmed. The activity should then finish normally. Well-formed results must reach the receiver exactly as they do now.

When the launched payment activity returns with request code 9999, onActivityResult builds one of two broadcasts. With RESULT_OK, it reads the PaySdkResult extra from the returned intent, strips every "***" and sends a success event with that string under "data". With any other code, it sends a canceled event with no data. The comment above the success branch already admits the weak spot: PaySdkResult must be present, or the line throws. There is a second way to fail. If the returned intent is null, data.getStringExtra throws a NullPointerException before the extra is even looked up. This can happen when the called activity sets RESULT_OK without passing an intent.

Either exception is thrown from inside onActivityResult. Nothing catches it, so the activity dies before finish() and before any broadcast goes out. endPayment has already run, because it is called above the 9999 check, so the application-side bookkeeping is fine. The problem is the receiver, which is left waiting for an event that never comes. There is a softer version of the same problem. A PaySdkResult made only of "***" markers becomes an empty string after the replace. That empty string is then announced as a successful payment with no usable content.

Consider two returns. First, RESULT_OK with PaySdkResult "a***b". Today this sends Event_Payment_Sucessed with data "ab", and it must keep doing exactly that. Second, RESULT_OK with a null intent. Today this throws and nothing is broadcast. Afterwards it should send Event_Payment_Canceled with no data extra and finish the activity. A third case, RESULT_OK with PaySdkResult "***", sends a success with data "" today. Afterwards it should send the same canceled event.

I choose canceled rather than inventing a new event key. The receiver already understands canceled, and it already receives canceled for anything that is not RESULT_OK. A success without a readable result is not something the receiver can act on. To a caller it is indistinguishable from a payment that did not go through. Adding a new event would require a matching change wherever MyReceiver or the script side handles event keys. That is a protocol change this file should not make on its own. Sending a success with a null or empty payload would pass the ambiguity on to code that is even less able to judge it.

The two branches also duplicate the whole broadcast construction: the action, the bundle, the package restriction and sendBroadcast. Once the success path can fall back to cancel, keeping two copies makes that fallback awkward. So I move the broadcast into one private helper. It takes the event key and an optional data string, and it only puts "data" when there is a value. The keys, the action, setPackage(getPackageName()) and the order of the bundle entries stay as they are. The success broadcast is therefore byte for byte what it was. The helper still assigns the resultIntent field, so that field keeps holding the last broadcast intent.

Reading the result also gets its own small method. It returns the cleaned string, or null when the intent is null, the extra is missing or empty, or nothing is left after removing "***". The caller then has a simple shape. It starts from null, reads the result only when the code is RESULT_OK, and sends success if it has a value and cancel otherwise. That keeps the existing rule that non-OK codes never look at the intent. It matters because a canceled return quite often carries no intent at all. I use TextUtils.isEmpty for the raw check, which needs one new import. I name the "PaySdkResult" key as a constant, so that the reader and the comment agree on one spelling.

Some existing comments become false and need correcting. The "must be present, or this line throws" comment no longer holds. Its example, "a***b" becomes "ab", belongs with the reading method now. The comment on the else branch says non-OK results become canceled events. It needs to mention that an unusable OK result is treated the same way.

There are things I leave alone. The 9999 check stays as it is. endPayment still runs first for every request code, and finish() still follows whichever broadcast is sent. onLoadFailed still finishes without broadcasting. The comment there says that on purpose, and it is not part of the result path. The launch side, including the Count and Param extras, is untouched.

A test should pin down four returns, each with a captured broadcast. First, RESULT_OK with "a***b" must give a success event whose data is "ab". Second, RESULT_OK with a null intent must give a canceled event with no "data" key. Third, RESULT_OK with an intent lacking PaySdkResult, and also one whose PaySdkResult is "***", must give the same canceled event. Fourth, RESULT_CANCELED with a null intent must give a canceled event. Every case must carry the package restriction, and in every case the activity must finish. A request code other than 9999 must send nothing.

One behaviour changes that a caller can notice. Returns that used to crash the activity now arrive as canceled events. An all-marker result that used to arrive as an empty success also arrives as canceled. Nothing that produced a non-empty success before produces anything different now.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import tw.com.beltetia.paymentsdk.baseLib.PaymentCallback;
@@ -21,6 +22,8 @@
 import tw.com.beltetia.sdk.libs.PSDKApplication;
 
 public class PSDKActivity extends Activity implements PaymentCallback {
+	/** Extra in which the payment MainActivity returns its result string. */
+	private static final String PAY_SDK_RESULT_EXTRA = "PaySdkResult";
 	private PaymentLoadTask loadTask = null;
 	private PaymentCheckTask checkTask;
 	/**
@@ -102,28 +105,17 @@
 		// endPayment runs for any request code, before the 9999 check.
 		psdk.endPayment();
 		if (requestCode == 9999) {
+			String result = null;
 			if (resultCode == Activity.RESULT_OK) {
-				resultIntent = new Intent(RegisterReceiverFunction.MYARECEIVER_ACTION);
-				Bundle bundle = new Bundle();
-				// Every "***" is removed from the result before it is sent; for example, "a***b"
-				// becomes "ab". PaySdkResult must be present, or this line throws.
-				bundle.putString("data", data.getStringExtra("PaySdkResult").replace("***", ""));
-				bundle.putString("data_receive_eventkey", AneEventInfo.Event_Payment_Sucessed);
-				resultIntent.putExtras(bundle);
-				resultIntent.setAction(RegisterReceiverFunction.MYARECEIVER_ACTION);
-				// setPackage limits delivery to receivers in this app.
-				resultIntent.setPackage(getPackageName());
-				this.sendBroadcast(resultIntent);
+				result = readPaymentResult(data);
+			}
+			if (result != null) {
+				sendPaymentEvent(AneEventInfo.Event_Payment_Sucessed, result);
 			} else {
 				// Any result other than RESULT_OK, such as the user backing out, becomes a
-				// canceled event with no data extra.
-				resultIntent = new Intent(RegisterReceiverFunction.MYARECEIVER_ACTION);
-				Bundle bundle = new Bundle();
-				bundle.putString("data_receive_eventkey", AneEventInfo.Event_Payment_Canceled);
-				resultIntent.putExtras(bundle);
-				resultIntent.setAction(RegisterReceiverFunction.MYARECEIVER_ACTION);
-				resultIntent.setPackage(getPackageName());
-				this.sendBroadcast(resultIntent);
+				// canceled event with no data extra. A RESULT_OK without a usable PaySdkResult
+				// is reported the same way, since the payment cannot be confirmed.
+				sendPaymentEvent(AneEventInfo.Event_Payment_Canceled, null);
 			}
 			finish();
 		}
@@ -165,4 +157,42 @@
 	public void onStart() {
 		super.onStart();
 	}
+
+	/**
+	 * Returns the PaySdkResult extra with every "***" removed; for example, "a***b" becomes "ab".
+	 * Returns null when the result intent is missing, PaySdkResult is absent or empty, or nothing
+	 * is left after the removal.
+	 */
+	private String readPaymentResult(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		String raw = data.getStringExtra(PAY_SDK_RESULT_EXTRA);
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String cleaned = raw.replace("***", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Sends one MYARECEIVER_ACTION broadcast for MyReceiver with the given event key and, when
+	 * data is not null, the data extra.
+	 */
+	private void sendPaymentEvent(String eventKey, String data) {
+		resultIntent = new Intent(RegisterReceiverFunction.MYARECEIVER_ACTION);
+		Bundle bundle = new Bundle();
+		if (data != null) {
+			bundle.putString("data", data);
+		}
+		bundle.putString("data_receive_eventkey", eventKey);
+		resultIntent.putExtras(bundle);
+		resultIntent.setAction(RegisterReceiverFunction.MYARECEIVER_ACTION);
+		// setPackage limits delivery to receivers in this app.
+		resultIntent.setPackage(getPackageName());
+		this.sendBroadcast(resultIntent);
+	}
 }
